The push receiver tests repeat the same boilerplate in several spots. Building the receiver service, running one start command and settling is written once in the message helper and again by hand for the client-id replay. The "which screen did this open" check is also spelled out separately in each test. Every service run and screen check should go through one shared path, so a new scenario cannot drift from the others, while each test still checks exactly what it checks today.

Today `push` builds an intent carrying a `GTTransmitMessage`, then calls `Robolectric.buildService(ReceivePushIntentService.class, intent).create().startCommand(0, 2)` and `settle()`. The first test replays the queued client-id intent with the same chain, `create().startCommand(0, 1)` followed by `settle()`, typed out inline. The two copies differ only in the intent and the start id. A future change to how the service is driven would have to be made in both. If a maintainer fixed only one, the client-id replay could quietly stop settling, or run differently from message delivery. Separately, both tests check the opened screen by comparing a class name against `getComponent().getClassName()`, once for `DRWebActivity` and once for `MainActivity`.

I want one private helper that takes the intent and the start id, builds a fresh receiver service, runs one start command and settles. `push` keeps its name and signature and only wraps the JSON before handing the intent over with start id 2. The client-id replay calls the same helper with start id 1. I keep the start id as a parameter rather than fixing it to one value. The two call sites pass different ids today, and folding them together would change what the service sees. I also considered having `push` accept a prebuilt intent, but that would blur its documented job of wrapping JSON as the message extra.

For the screen checks I add a small assertion helper that takes the expected activity class and the started intent. It asserts that the class name equals the intent's component class name. This is exactly the current `assertEquals`, argument order included, so failure messages read the same. A null component still fails on a `NullPointerException` just as it does now. The `extra_url` and `tabIndex` assertions stay as they are, because they check extras, not the target. No check is dropped or loosened.

The doc comment on `push` currently says it builds and starts a fresh service "with start id 2" and settles. That sentence moves to the new helper, reworded for a caller-supplied start id. `push` gets its own shorter comment saying it delivers with start id 2. The comments inside the first test about replaying after main is launched stay true, since the ordering of `launch` and the replay is unchanged.

For example, `push` with the "房源通知" JSON still leads to `startCommand(0, 2)` and one `settle()`, as before. The client-id replay still leads to `startCommand(0, 1)` and one `settle()`, before `bindUserInfo` is looked for in `server.requests()`. The tap on the evaluate notification still yields an intent whose component class name must equal `MainActivity`'s name, now checked through the shared assertion.

@@ -41,14 +41,24 @@
 public class ReceivePushIntentServiceTest extends AppTestSupport {
 
     /**
-     * Builds and starts a fresh service for each message, with start id 2, and settles so its UI
-     * work has run before the caller asserts.
+     * Builds a fresh receiver service for the intent, runs one start command with the given start
+     * id, and settles so its UI work has run before the caller asserts.
      */
+    private static void runService(Intent intent, int startId) {
+        Robolectric.buildService(ReceivePushIntentService.class, intent).create().startCommand(0, startId);
+        settle();
+    }
+
+    /** Wraps the JSON as the message extra and delivers it to a fresh service with start id 2. */
     private static void push(String json) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceivePushIntentService.class)
                 .putExtra(GTIntentService.EXTRA_MESSAGE, new GTTransmitMessage(json.getBytes()));
-        Robolectric.buildService(ReceivePushIntentService.class, intent).create().startCommand(0, 2);
-        settle();
+        runService(intent, 2);
+    }
+
+    /** Checks that the started intent targets the given activity class. */
+    private static void assertOpens(Class<?> activity, Intent started) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -60,8 +70,7 @@
         MainActivity main = MainActivityTest.launch("13800000001", 1).get();
         // The queued intent is replayed only after main is launched, so a user is logged in when
         // the service handles the client id.
-        Robolectric.buildService(ReceivePushIntentService.class, clientId).create().startCommand(0, 1);
-        settle();
+        runService(clientId, 1);
         assertTrue(server.requests().contains("POST /superior/v1/user/bindUserInfo"));
 
         push("{\"title\":\"房源通知\",\"content\":\"您的房源已认证\",\"url\":\"http://127.0.0.1:18931/h5/x\"}");
@@ -74,7 +83,7 @@
         // The click goes to the text view's parent, which must be the clickable overlay; the
         // started web page is read from main.
         Intent web = nextStarted(main);
-        assertEquals(DRWebActivity.class.getName(), web.getComponent().getClassName());
+        assertOpens(DRWebActivity.class, web);
         assertEquals("http://127.0.0.1:18931/h5/x", web.getStringExtra("extra_url"));
     }
 
@@ -91,7 +100,7 @@
         Intent tap = shadowOf(note.contentIntent).getSavedIntent();
         Robolectric.buildIntentService(RouteIntentService.class, tap).create().handleIntent();
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens(MainActivity.class, main);
         // The evaluate link must map to tab index 2; the default of 0 makes a missing extra fail.
         assertEquals(2, main.getIntExtra("tabIndex", 0));
     }
